Profile sections handle missing data badly. Blank body text still goes to a text component. A titled group with no items, no subtitle and no trailing content still shows its title above nothing, so the profile looks as if it failed to load. Blank body text should draw nothing, a blank subtitle should count as absent, and a group with nothing to show should disappear, title included.

Neither composable checks whether it has anything to draw. `BodyText` resolves its style and goes straight to the `isExpandable` branch, so an empty or whitespace-only `text` is passed on like any other. `FlowRowWithTitle` always opens its `Column`, draws the title and calls `FlowRowWithTitleContent`, whatever `items`, `subtitle` and `trailingContent` hold. Profile fields are often left unfilled, so these are probably ordinary inputs. The result is a heading with nothing below it, which a user can easily take for a loading failure.

I handle this inside the two composables rather than asking each caller to check first, because they already receive everything needed to decide. An optional placeholder message would be another way, but it needs a new parameter and wording from every caller, and nothing would improve until callers supplied it. Leaving empty content out keeps both signatures as they are. Both functions need the same test on an `MNString`, so I put it in one small private helper, `hasVisibleText`, which resolves the string with `get()` as `BodyText` already does and treats null or blank as not visible.

The group must not vanish too eagerly. Trailing content may be the button that adds the first item, so a non-null `trailingContent` keeps the title even when `items` is empty. A subtitle with real text also keeps it, since it may explain why the group is empty. A blank subtitle should not hold an empty group open, so I turn it into null first, and I pass that same value to `FlowRowWithTitleContent`. This means a group that has items also stops passing a blank subtitle on. That function already accepts a nullable subtitle, so null is a normal argument for it.

Take `BodyText` with the text "   " and `isExpandable` true. Today `ExpandableTextComponent` is called with three spaces and a limit of 6; with the check in place the function returns before that call. Take `FlowRowWithTitle` with the title "Interests", an empty list, a null subtitle and null `trailingContent`. Today the title is drawn on its own; afterwards nothing is emitted. With the same empty list and a non-null `trailingContent`, the title, the content call and the trailing content all still run as they do now.

One consequence is that the caller's `modifier` is not applied when a function returns early, so any padding it carries goes away too, which is what I want for absent content. `BodyText` cannot remove a heading that its caller draws separately, so that stays the caller's decision. A compose test should pin down blank text in both `isExpandable` modes, the fully empty group, the blank subtitle with no items, and the empty groups that keep their title because of trailing content or a real subtitle.

@@ -36,7 +36,7 @@
 
 /**
  * Body text of a profile section; when [isExpandable] long text is cut to a few lines until it is
- * tapped.
+ * tapped. Blank text, such as a profile field that was never filled in, draws nothing.
  */
 @Composable
 fun BodyText(
@@ -45,6 +45,8 @@
     modifier: Modifier = Modifier,
     style: MNTextStyle? = null
 ) {
+    if (!text.hasVisibleText()) return
+
     val textStyle = style ?: MNTheme.typography.body
     if (isExpandable) {
         ExpandableTextComponent(text.get(), textStyle.copyWithColor(MNTheme.colors.textSecondary), 6, modifier)
@@ -56,6 +58,9 @@
 /**
  * A titled group of items laid out in a wrapping row, with an optional subtitle under the title
  * and [trailingContent] after the items.
+ *
+ * A blank subtitle counts as no subtitle. With no items, no subtitle and no [trailingContent] the
+ * whole group is left out, title included.
  */
 @Composable
 fun <T> FlowRowWithTitle(
@@ -66,9 +71,19 @@
     trailingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val visibleSubtitle = if (subtitle.hasVisibleText()) subtitle else null
+    // A title with nothing under it looks like a section that failed to load.
+    if (items.isEmpty() && visibleSubtitle == null && trailingContent == null) return
+
     Column(modifier = modifier) {
         TextComponent(TextModel(title, textColor = MNTheme.colors.textPrimary), MNTheme.typography.heading4)
-        FlowRowWithTitleContent(subtitle, items, {}, itemContent)()
+        FlowRowWithTitleContent(visibleSubtitle, items, {}, itemContent)()
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Whether this string is present and resolves to more than whitespace.
+ */
+@Composable
+private fun MNString?.hasVisibleText(): Boolean = !this?.get().isNullOrBlank()
